While a row is being swiped, the background looks the same however far the row has been pulled. The edit or delete label is at full strength from the first pixel, so users cannot tell whether letting go will complete the action or let the row slide back. For a delete action that is an unpleasant guess. Show the label subdued until the pull is long enough to complete the swipe and at full strength after that, and give a short vibration whenever the finger crosses that point in either direction. Colours, directions and listener calls stay as they are.

On every frame, `onChildDrawOver` looks only at the sign of `dX`. A positive value paints the edit colour and shows `tv_edit_swipe`, and anything else paints the delete colour and shows `tv_delete_swipe`. The size of `dX` is never considered, so a pull of a few pixels and a pull across most of the list leave the background in exactly the same state.

The missing information is the point at which a release counts. `ItemTouchHelper` decides that on release by comparing the horizontal distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, which is 0.5 unless a callback overrides it. The callback already receives both the distance and the `RecyclerView` in `onChildDrawOver`, so everything needed for the same comparison is at hand while the finger is still down.

I therefore compute the test with a strict greater-than on `abs(dX)`, and I call `getSwipeThreshold(viewHolder)` instead of writing a half into the code. If someone later overrides the threshold, the feedback follows it. A separate constant would be simpler to read, but it could drift away from the real decision, and feedback that disagrees with the outcome is worse than none.

Take a list 1080 pixels wide and a leftward pull with `dX` at -200. Today this gives the delete colour, the delete label visible and the edit label gone, with nothing touching opacity. With the new code the colour and visibility are the same, but 200 is not greater than 540, so the label is drawn at an alpha of 0.5 and there is no vibration.

Now let the same pull reach -541. Today's result is identical to the one at -200. With the new code 541 is greater than 540, so the label goes to full opacity, and the first such frame triggers one haptic tick. At exactly -540 the swipe is still pending, because the comparison is strict. If the finger then returns to -300, the label dims and a second tick says that the action is no longer armed.

The opacity can be derived from each frame alone, but the tick cannot, because it has to fire on a change and not on every frame. That needs one remembered boolean, `wasPastThreshold`. I reset it in `onSelectedChanged`, which runs both when a gesture starts and when the selection clears, so a gesture that ended past the threshold cannot suppress or invert the first tick of the next one.

Frames also arrive for rows that are still animating after release, possibly while another row is already being pulled. If those rows wrote to the shared boolean, the user would feel ticks for a row they are not touching. The haptic branch is therefore limited to frames where `isCurrentlyActive` is true. The label opacity has no such limit, since it depends only on that row's own offset: a row sliding back fades its label, and a row completing its swipe ends at full strength.

The constructor also accepts `dragDirs`, so `onChildDrawOver` can be called for a drag. Releasing a drag does not complete a swipe, whatever its horizontal offset, so both the dimming and the tick apply only when `actionState` is `ACTION_STATE_SWIPE`. A dragged row keeps its label at an alpha of 1.

A fast fling can complete a swipe that is shorter than the threshold, because `ItemTouchHelper` also considers velocity. I do not try to predict that. The velocity is only judged on release, so any guess made while the finger is moving would flicker. The consequence is that a quick flick completes without a tick, and its label becomes full strength once the animation carries the row past the threshold. The comment on the helper records this exception.

The current branch names both labels twice with their roles swapped, and adding opacity would mean another pair of assignments there. I replace it with a small private enum that ties each action to its colour and label id, and one loop sets visibility and alpha for both labels. It still runs on each frame, so reversing direction mid-gesture still leaves only one label showing. A `dX` of 0 still falls on the delete side, as it does now.

`clearView` needs to change too. It resets only the foreground, which is correct while the draw callbacks alter nothing that could look wrong later, but a row that slides back ends with a label at 0.5. The next swipe would set the opacity again, yet the holder may be reused and its background shown by other code, so I restore both labels to 1. The label lookups in `clearView` are the same ones that drawing already depends on, so they ask nothing new of a row layout.

For the vibration I use `performHapticFeedback` with `VIRTUAL_KEY` on the foreground view. It needs no vibrate permission, is available on very old platform versions, and respects the user's touch feedback setting. The alternative of driving the vibrator service directly would lose all of that. Nothing in the public surface changes: the constructor and `SwipeListener` are untouched, so the activity that passes only `ItemTouchHelper.LEFT` keeps working and simply gets feedback on the delete side.

A test should call `onChildDrawOver` with a fixed list width and pin the label alpha just below, exactly at and just above the threshold, for both signs of `dX`. It should also check that several active frames past the threshold give one tick, that returning gives a second, and that inactive frames and drag frames give none. Finally, it should confirm that `onSelectedChanged` rearms the tick and that `clearView` puts both labels back to an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Handles RecyclerView swipes for ItemTouchHelper by moving just each row's foreground view, while
- * the background behind it shows an edit or delete label. ItemTouchHelper asks getSwipeDirs
+ * the background behind it shows an edit or delete label. The label is dimmed until the row is past
+ * the swipe threshold, and crossing the threshold gives haptic feedback. ItemTouchHelper asks getSwipeDirs
  * whether a row may swipe, calls onSelectedChanged when a gesture starts, draws each frame, and
  * calls onSwiped when a swipe completes and clearView when interaction ends. Rows must be
  * SwipeableViewHolder instances, and the completed swipe goes to SwipeListener.
@@ -8,18 +9,37 @@
 package ui.swipe
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenretia.wallet.moneytransfer.R
+import kotlin.math.abs
 
 class SwipeActionCallback(
     dragDirs: Int,
     swipeDirs: Int,
     private val listener: SwipeListener
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    /**
+     * The actions a horizontal swipe reveals, each with its background colour and label view id.
+     */
+    private enum class RevealedAction(val colorId: Int, val labelId: Int) {
+        EDIT(R.color.edit_swipe_background, R.id.tv_edit_swipe),
+        DELETE(R.color.delete_swipe_background, R.id.tv_delete_swipe)
+    }
+
+    private companion object {
+        // Label opacity while the row has not been pulled far enough to complete the swipe.
+        const val PENDING_LABEL_ALPHA = 0.5f
+    }
+
+    // Threshold state of the row under the finger as of its last frame, so that haptic feedback is
+    // given only when it changes.
+    private var wasPastThreshold = false
 
     /**
      * Receives each completed swipe with the holder's adapter position, which is NO_POSITION (-1)
@@ -41,8 +61,13 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Resets only the foreground view, since that is the only view the draw callbacks move.
-        getDefaultUIUtil().clearView(requireSwipeableViewHolder(viewHolder).foregroundView)
+        val holder = requireSwipeableViewHolder(viewHolder)
+        // Puts back the foreground view, the only view the draw callbacks move, and the opacity of
+        // any label they dimmed.
+        getDefaultUIUtil().clearView(holder.foregroundView)
+        RevealedAction.values().forEach { action ->
+            holder.backgroundView.findViewById<TextView>(action.labelId).alpha = 1f
+        }
     }
 
     /**
@@ -94,29 +119,47 @@
         val foregroundView = holder.foregroundView
         getDefaultUIUtil().onDrawOver(canvas, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive)
 
-        val foregroundContext = foregroundView.context
+        // swiping right reveals the edit action, swiping left the delete action
+        val action = if (dX > 0) RevealedAction.EDIT else RevealedAction.DELETE
+        val isSwipe = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        showAction(holder, action, if (isSwipe && !pastThreshold) PENDING_LABEL_ALPHA else 1f)
+
+        // Rows still animating after release are drawn here too, but only the row under the finger
+        // may give haptic feedback.
+        if (isSwipe && isCurrentlyActive && pastThreshold != wasPastThreshold) {
+            wasPastThreshold = pastThreshold
+            foregroundView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Same distance test that ItemTouchHelper applies on release. A fast fling can still complete a
+     * shorter swipe.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private fun showAction(holder: SwipeableViewHolder, action: RevealedAction, labelAlpha: Float) {
         val backgroundView = holder.backgroundView
-        val visibleText: TextView
-        val hiddenText: TextView
-
-        // swiping right reveals the edit action, swiping left the delete action
-        if (dX > 0) {
-            backgroundView.setBackgroundColor(ContextCompat.getColor(foregroundContext, R.color.edit_swipe_background))
-            visibleText = backgroundView.findViewById<TextView>(R.id.tv_edit_swipe)
-            hiddenText = backgroundView.findViewById<TextView>(R.id.tv_delete_swipe)
-        } else {
-            backgroundView.setBackgroundColor(ContextCompat.getColor(foregroundContext, R.color.delete_swipe_background))
-            visibleText = backgroundView.findViewById<TextView>(R.id.tv_delete_swipe)
-            hiddenText = backgroundView.findViewById<TextView>(R.id.tv_edit_swipe)
-        }
+        backgroundView.setBackgroundColor(ContextCompat.getColor(holder.foregroundView.context, action.colorId))
 
         // Setting both labels on each frame keeps only one of them showing when the user reverses
         // direction mid-gesture.
-        visibleText.visibility = View.VISIBLE
-        hiddenText.visibility = View.GONE
+        RevealedAction.values().forEach { candidate ->
+            val label = backgroundView.findViewById<TextView>(candidate.labelId)
+            label.visibility = if (candidate == action) View.VISIBLE else View.GONE
+            label.alpha = labelAlpha
+        }
     }
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+        // The threshold state belongs to a single gesture, so it must not carry over to the next.
+        wasPastThreshold = false
+
         // The holder is null when selection clears, so the as? cast skips the call then and for
         // non-swipeable rows.
         val swipeableViewHolder = holder as? SwipeableViewHolder
